The review detail screen trusts the image and reply lists exactly as they arrive. A null or empty image URL still takes a grid cell and a slot in the photo preview, so the grid shows a blank square in the middle and tapping it opens the preview on an empty entry. A null reply or one without text leaves a gap or an empty grey bubble. It also shifts the spacing of the next reply. A list with only such entries still shows its container. Blank entries should be ignored everywhere, in both the original and the follow-up parts.

Today initCommentData decides whether to show each of the four list containers by checking only that the list is non-null and has a size above zero. The containers are imgLayout, repliesLayout, additionalImgLayout and additionalRepliesLayout. The list then goes straight to addCommentImgView or addRepliesLayout. Nothing looks at the entries themselves, so the screen draws whatever the response contains, including entries that have nothing to show.

In the image grid this matters in three ways. addCommentImgView computes the row count from imageUrls.size(). createGridRow loads an image whenever imgUrls.size() > index, so a null or empty URL inside the list still counts as a real cell. FrescoUtil.displayRadius is then handed that null or empty string and probably shows nothing, which leaves a blank square between real images. The click handler compares the tag with imgUrls.size() as well, so that blank cell is treated as real. Tapping it opens PreviewPhotoActivity at that position with a list that still contains the bad entry.

Take an image list of "a", null, "", "b", "c" as an example. The present lines build (5 + 3) / 4 = 2 rows. Cell 0 shows "a", cells 1 and 2 are blank but clickable, cells 3 and 4 show "b" and "c", and cells 5 to 7 are padding. The preview receives all five entries. What should appear is one row with "a", "b" and "c" followed by a single padding cell, and a preview list of three entries whose positions match the cells.

The replies have a matching problem. addRepliesLayout skips null entries, but it gives the 7dp top margin whenever i > 0, where i is the position in the raw list. The existing comment even notes that a null first entry gives the next reply a margin. So for replies [null, r1], r1 is the only bubble drawn, yet it sits 7dp lower than a lone reply normally would. A reply object whose content is empty is not skipped at all. It becomes a TextView on the replies_bg drawable with no text, which is an empty grey bubble.

The edge case that ties these together is a list made only of unusable entries. Take an image list of [null] or a reply list of [null]. Size is 1, so the container is made VISIBLE. The grid then holds one row of four blank cells, or the replies container is shown with nothing inside it. The container should be GONE in that case, just as it is for an empty list.

I want to clean the lists once, before the visibility decision, rather than patching the builders. If only createGridRow skipped blank URLs, the row count and the flat index in addCommentImgView would still be based on the raw list. The preview positions would drift from the cell positions, and the all-blank case would still show the container. Filtering up front keeps the index arithmetic in addCommentImgView and createGridRow untouched and correct. Index i * column + j then always refers to a real URL when it is below the filtered size, and the preview gets exactly the list the grid was built from.

So I add two small private helpers next to initTitleBar. One takes a List<String> and returns a new ArrayList holding only the entries for which Util.isEmpty is false, keeping their order. The other takes a List<Comments> and keeps only replies that are non-null and whose getContent() is not empty by Util.isEmpty. Both return an empty list for a null input. That lets initCommentData drop its own null checks and just test size() > 0. Util.isEmpty is already used in this class on both strings and lists, so no new dependency is needed beyond importing java.util.ArrayList.

I build new lists rather than removing entries from the ones the Comments object holds. That list may be unmodifiable, and it belongs to the response model, so mutating it could surprise other code that reads the same object. Copying a few URLs or replies costs nothing measurable.

initCommentData calls the helpers for all four lists: the original images and replies, and the additional images and additional replies. The follow-up section shares the same builders, and the task asks for blank entries to be ignored in both parts. Each filtered list goes into local variables, which then drive both the visibility choice and the builder call. The comment at the top of initCommentData claims that the list parts are hidden only when empty, so I reword it to say that blank URLs and replies without text count as nothing to show.

In addRepliesLayout I base the top margin on whether rootLayout already has a child instead of on i. The method clears the layout with removeAllViews first, so getChildCount() > 0 means exactly that an earlier reply was drawn in this call. With the filtered list this gives the same result as i > 0, but it stays correct if the method is ever called with an unfiltered list. The null check inside the loop stays as a harmless guard. The comment about list position is now false, so I replace it with one that describes the new rule.

For [null, r1] the present lines draw r1 with a 7dp margin, and the new lines draw it with none. For [r1, "", r2], where the middle reply has empty content, the present lines draw three bubbles with the middle one empty. The new lines draw r1 and r2, with the margin only on r2. For an additional reply list of [null], the present lines show an empty additionalRepliesLayout, and the new lines hide it.

Nothing else on the screen changes. The four text fields are still set without checks, the level icon and head image logic is unchanged, and onCreate still sets IMAGE_MARGIN before requestData. The request parameters and the presenter call are not involved. The JSON format of the "data" extra is unchanged, so the test that opens the activity with commentVo(orderNo, "g5", "g5s1") still gets a CommentDetailActivity. One visible difference is that the preview now receives a shorter list when the response contained blanks, which is the intended outcome.

A test should pin down several cases. A response with images "a", null, "", "b", "c" should give one grid row whose first three cells carry images. A tap on the third cell should open the preview at position 2 with a three-entry list. An image list of only null or empty strings should leave imgLayout GONE. A reply list of [null, r1] should give a single child with a zero top margin. A reply with empty content should not be drawn. The same cases should hold for additionalImgLayout and additionalRepliesLayout.

@@ -35,6 +35,7 @@
 import com.wellatra.library.groups.rxnetwork.pojo.BaseResponse;
 import com.wellatra.library.groups.wjson.WJSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterInject(CommentDetailPresenter.class)
@@ -164,7 +165,8 @@
      */
     private void initCommentData(Comments comment) {
         // The four text fields are set from the review without checks; only the level icon, image
-        // grids, replies and follow-up parts below are hidden when empty.
+        // grids, replies and follow-up parts below are hidden when they have nothing to show.
+        // Blank image URLs and replies without text count as nothing to show.
         nickname.setText(comment.getNickName());
         content.setText(comment.getContent());
         createTime.setText(comment.getCreateTime());
@@ -182,16 +184,20 @@
             commetTagImag.setVisibility(View.GONE);
         }
 
-        if (comment.getImages() != null && comment.getImages().size() > 0) {
+        // Unusable entries are dropped first, so a list holding only such entries hides its
+        // container instead of showing blank cells or empty bubbles.
+        List<String> images = filterImageUrls(comment.getImages());
+        if (images.size() > 0) {
             imgLayout.setVisibility(View.VISIBLE);
-            addCommentImgView(imgLayout, comment.getImages());
+            addCommentImgView(imgLayout, images);
         } else {
             imgLayout.setVisibility(View.GONE);
         }
 
-        if (comment.getReplies() != null && comment.getReplies().size() > 0) {
+        List<Comments> replies = filterReplies(comment.getReplies());
+        if (replies.size() > 0) {
             repliesLayout.setVisibility(View.VISIBLE);
-            addRepliesLayout(repliesLayout, comment.getReplies());
+            addRepliesLayout(repliesLayout, replies);
         } else {
             repliesLayout.setVisibility(View.GONE);
         }
@@ -213,16 +219,18 @@
 
         // Follow-up images and replies reuse the same builders as the original review, each into
         // its own container.
-        if (comment.getAdditionalImages() != null && comment.getAdditionalImages().size() > 0) {
+        List<String> additionalImages = filterImageUrls(comment.getAdditionalImages());
+        if (additionalImages.size() > 0) {
             additionalImgLayout.setVisibility(View.VISIBLE);
-            addCommentImgView(additionalImgLayout, comment.getAdditionalImages());
+            addCommentImgView(additionalImgLayout, additionalImages);
         } else {
             additionalImgLayout.setVisibility(View.GONE);
         }
 
-        if (comment.getAdditionalReplies() != null && comment.getAdditionalReplies().size() > 0) {
+        List<Comments> additionalReplies = filterReplies(comment.getAdditionalReplies());
+        if (additionalReplies.size() > 0) {
             additionalRepliesLayout.setVisibility(View.VISIBLE);
-            addRepliesLayout(additionalRepliesLayout, comment.getAdditionalReplies());
+            addRepliesLayout(additionalRepliesLayout, additionalReplies);
         } else {
             additionalRepliesLayout.setVisibility(View.GONE);
         }
@@ -240,16 +248,15 @@
         if (replies != null) {
             for (int i = 0; i < replies.size(); i++) {
                 Comments reply = replies.get(i);
-                // Null entries are skipped, but i still counts them, so the 7dp top margin depends
-                // on list position, not on how many replies were drawn. A null first entry gives
-                // the next reply a margin.
+                // Null entries are skipped. The 7dp top margin goes only to replies drawn after
+                // another one, so the first drawn reply never gets it.
                 if (reply != null) {
                     TextView textView = new TextView(this);
                     textView.setText(reply.getContent());
                     textView.setTextColor(Color.parseColor("#757575"));
                     textView.setTextSize(14);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i > 0) {
+                    if (rootLayout.getChildCount() > 0) {
                         layoutParams.topMargin = Util.dp2px(this, 7);
                     }
                     textView.setLayoutParams(layoutParams);
@@ -334,6 +341,39 @@
         return simpleDraweeView;
     }
 
+    /**
+     * Returns the image URLs that can be shown, in their original order. Null and empty entries
+     * are left out so every grid cell below the list size has an image and preview positions
+     * match the cells. A null list gives an empty list.
+     */
+    private List<String> filterImageUrls(List<String> imageUrls) {
+        List<String> result = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!Util.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the replies that have text to show, in their original order. Null replies and
+     * replies with empty content are left out. A null list gives an empty list.
+     */
+    private List<Comments> filterReplies(List<Comments> replies) {
+        List<Comments> result = new ArrayList<>();
+        if (replies != null) {
+            for (Comments reply : replies) {
+                if (reply != null && !Util.isEmpty(reply.getContent())) {
+                    result.add(reply);
+                }
+            }
+        }
+        return result;
+    }
+
     private void initTitleBar() {
         titleTxtView.setText("评价详情");
         // The activity itself handles the back button through onClick.
